The live room entry interface is hard to scan. Methods that share a starting point are scattered, and the enter-source and enter-report helpers sit among the methods that open a room. Two methods mark their context parameter final, which means nothing on an abstract declaration, and two others take raw collection types while their neighbours are parameterised.

Please make the declarations read by starting point, with the helpers kept apart, and drop the noise and raw types from the signatures. Existing callers and implementations must keep working without changes, and no method may be renamed, removed or given different behaviour.

This interface has no bodies, so all it offers a reader is its declarations, and those currently follow no order. enterFeedLiveRoom takes an Aweme with its list, a LiveRoomListener and a RoomStatusSource. Its closest relative, enterLiveRoomList, ends in the same listener and source parameters but sits much further down, after reportLiveEnter. Someone looking for a way to open a room from a list finds the first and can easily miss the second.

The same happens with the other starting points. enterLiveRoom and enterLiveRoomWithLog both start from a LiveRoomStruct and an EnterRoomConfig, yet the slim room and user methods come between them. enterLiveRoomWithBundle takes a User but stands among the struct methods, away from enterLiveRoomWithUser and tryEnterLiveRoom. setEnterSource and reportLiveEnter, which are support rather than entry points, interrupt the run of enter methods.

The signatures add some noise of their own. enterLiveRoomWithBundle and tryEnterLiveRoom declare final Context context. On an abstract method, final on a parameter binds nobody: an implementation can leave it out or add it freely, and a caller is unaffected. It only invites the question of why these two differ from the others. I want to drop it from both.

The raw types are a slightly larger matter. reportLiveEnter takes a plain List, and enterLiveRoomWithCallback takes a plain Map and a plain List, while enterLiveRoomWithIds says ArrayList<Long> and enterLiveRoomWithLog says List<Long> and Map<String, String>. I can't tell from these declarations which element types are meant, and guessing Long or String could break a caller that passes something else. An unbounded wildcard states exactly what is known: some list, some map, of unspecified content. So List<?> and Map<?, ?> are the right replacements, and anything narrower would be a claim I can't support.

I also considered cutting the number of methods by letting some forms delegate to others through default bodies. The two list-based methods look alike, and so do the struct-based ones. But the signatures don't show that they behave alike, and a delegating body would have to invent arguments for the parameters that differ. Bundling the listener and status source into one parameter object would remove a repeated pair, but every caller would have to change. Grouping the declarations gives most of the readability benefit with neither risk.

Compatibility needs care in only one spot, the wildcards. Take a caller that passes an ArrayList<Long> to reportLiveEnter with true, 0 and "ok". Today it converts to the raw List; afterwards it converts to List<?>, with the same four arguments reaching the same implementation. A caller holding a raw List is accepted in both cases, and null still fits. Since both methods return void, no result type shifts either.

Implementations matter just as much. A Java class that implements reportLiveEnter today must declare the last parameter as raw List, because a parameterised one would clash with the raw declaration. That raw override stays legal against List<?>, since it matches the erasure. The erased parameter types are also unchanged: Boolean, Integer, String and List for the report method, and Context, Map, String, List, int and LiveEnterCallback for the callback one. Already compiled code therefore links as before. If there is a Kotlin implementation, its parameter types probably deserve a look, because Kotlin treats raw Java types a little more loosely than wildcards.

Declaration order has no meaning to the compiler, so regrouping is safe as long as every method survives exactly once. I keep the existing documentation with its method: the remark that success and code are boxed travels with reportLiveEnter, and the remark that tryEnterLiveRoom returns a boolean, unlike the enter methods, stays above it and remains true. enterLiveRoomList deserves a short description that ties it to enterFeedLiveRoom, limited to what the parameters show. A brief heading per group tells the next person where a new method belongs.

There is no runtime behaviour here for a unit test to pin down. What counts is compilation: the whole project should build with its implementations untouched, including one that overrides the two methods with raw parameters. A small compile-time check could pass both a raw List and a List<Long> to reportLiveEnter. In review, the thing to confirm is that the set of method names, parameter orders and return types is the same before and after.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public interface LiveRoomNavigator {
+    // A room together with its surrounding list.
+
     /**
      * Takes the tapped Aweme together with its surrounding list, a listener and the
      * RoomStatusSource.
@@ -32,37 +34,50 @@
     void enterFeedLiveRoom(Context context, EnterRoomConfig enterRoomConfig, Aweme aweme,
                            List<Aweme> list, LiveRoomListener liveRoomListener, RoomStatusSource roomStatusSource);
 
+    /**
+     * Counterpart of enterFeedLiveRoom that takes a LiveRoomStruct and a list of them instead of
+     * Awemes.
+     */
+    void enterLiveRoomList(Context context, EnterRoomConfig enterRoomConfig, LiveRoomStruct liveRoomStruct,
+                           List<LiveRoomStruct> roomList, LiveRoomListener liveRoomListener, RoomStatusSource roomStatusSource);
+
+    // A single room struct, new or old.
+
     void enterNewLiveRoom(Context context, NewLiveRoomStruct newLiveRoomStruct, EnterRoomConfig enterRoomConfig);
 
-    void enterLiveRoomWithBundle(final Context context, User user, NewLiveRoomStruct newLiveRoomStruct, Bundle bundle);
+    void enterLiveRoom(Context context, LiveRoomStruct liveRoomStruct, EnterRoomConfig enterRoomConfig);
 
-    void enterLiveRoom(Context context, LiveRoomStruct liveRoomStruct, EnterRoomConfig enterRoomConfig);
+    void enterLiveRoomWithLog(Context context, EnterRoomConfig enterRoomConfig, LiveRoomStruct roomStruct,
+                              List<Long> list, Map<String, String> map);
+
+    // A slim room, or a user.
 
     void enterSlimRoom(Context context, SlimRoom slimRoom, String enterFrom);
 
     void enterLiveRoomWithUser(Context context, User user, boolean fromFansGroupApply, String applyState, SlimRoom slimRoom, String enterFrom, String enterFromMerge);
 
-    void enterLiveRoomWithLog(Context context, EnterRoomConfig enterRoomConfig, LiveRoomStruct roomStruct,
-                              List<Long> list, Map<String, String> map);
+    void enterLiveRoomWithBundle(Context context, User user, NewLiveRoomStruct newLiveRoomStruct, Bundle bundle);
+
+    /**
+     * Unlike the enter methods, which all return void, this one reports its outcome as a boolean.
+     */
+    boolean tryEnterLiveRoom(Context context, User user, EnterRoomConfig enterRoomConfig);
+
+    // Raw room ids, or a map with a callback.
+
+    void enterLiveRoomWithIds(Context context, long roomId, EnterRoomConfig enterRoomConfig, String source, ArrayList<Long> list, String str);
+
+    void enterLiveRoomWithCallback(Context context, Map<?, ?> map, String source, List<?> list, int i,
+                                   LiveEnterCallback liveEnterCallback);
+
+    // Support for the entry points above.
 
     void setEnterSource(EnterRoomConfig enterRoomConfig, String enterSource);
 
     /**
-     * Unlike the enter methods, which all return void, this one reports its outcome as a boolean.
-     */
-    boolean tryEnterLiveRoom(final Context context, User user, EnterRoomConfig enterRoomConfig);
-
-    /**
      * success and code are boxed, so callers may pass null for either.
      */
-    void reportLiveEnter(Boolean success, Integer code, String message, List list);
-
-    void enterLiveRoomList(Context context, EnterRoomConfig enterRoomConfig, LiveRoomStruct liveRoomStruct,
-                           List<LiveRoomStruct> roomList, LiveRoomListener liveRoomListener, RoomStatusSource roomStatusSource);
-
-    void enterLiveRoomWithIds(Context context, long roomId, EnterRoomConfig enterRoomConfig, String source, ArrayList<Long> list, String str);
-
-    void enterLiveRoomWithCallback(Context context, Map map, String source, List list, int i, LiveEnterCallback liveEnterCallback);
+    void reportLiveEnter(Boolean success, Integer code, String message, List<?> list);
 
     DialogFragment createLiveDialog();
 
